When a conversation has unread mentions, its summary line shows the mention label and the message text but not who wrote that message, though ordinary received messages do show the name. Show the sender's name there too, so users can tell who is speaking.

The summary text is built along two paths. Without unread mentions, a received latest message that carries user info gets a "name:" prefix made from senderNicknameNew. With getUnreadMentionedCount() above zero, only the coloured mention label and the result of getConversationSummary are appended, even though senderNicknameNew is already available at that point. So the reader loses the sender's name exactly when somebody is calling for attention, probably in a busy group where the name matters most.

I want both paths to follow the same rule for when a name belongs on the line, so I work that rule out once, ahead of the branch, as showSenderName. Copying the direction and user info test into the mention path would let the two drift apart. Folding the name into the mention label is also unattractive, because the label carries the warning colour over its own length. Appending the name after it, as plain text, leaves the colouring alone. Both paths pass the same arguments to getConversationSummary, so the summary itself probably does not already contain the name; that is worth checking on screen.

Take one unread mention, a received latest message with user info, the sender name "Ann" and the summary "hi". Today the line is the label followed directly by "hi"; afterwards it is the label followed by "Ann:hi". If the user's own message is the latest one, the direction is not RECEIVE and the line remains label plus summary. If the name is empty, the mention path skips the prefix so that no bare colon appears after the label. The name belongs to the sender of the latest message, the one being summarised, who is not necessarily the person who made the mention, and I say so in a comment.

The mention path does not touch getLatestMessage() itself today, so the shared rule has to tolerate a null there, or a line that now builds could start to fail. The ordinary path picks up the same tolerance: with a null latest message it simply gets no prefix at that step. A test should pin the mention line for a received message, for a sent one, for an empty name and for a missing latest message, check that the warning colour still covers only the label, and confirm that the ordinary prefix is still "Ann:".

@@ -147,20 +147,28 @@
         }
 
         String senderNicknameNew = senderNickname;
+        // The sender name is shown only when the latest message was received and carries user info.
+        boolean showSenderName = mCore.getLatestMessageDirection() == Message.MessageDirection.RECEIVE
+                && mCore.getLatestMessage() != null
+                && mCore.getLatestMessage().getUserInfo() != null;
         // When there are unread mentions, the mention label is shown in the warning colour in
-        // front of the summary, and no sender name is shown.
+        // front of the "name:" prefix and the summary.
         if (mCore.getUnreadMentionedCount() > 0) {
             String contentMention = mContext.getString(R.string.rc_conversation_summary_content_mentioned);
             mPreString = new SpannableString(contentMention);
             mPreString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.rc_warning_color)), 0, contentMention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             Spannable mentionSpannable = ConversationSummaryProvider.getInstance().getConversationSummary(mContext, mCore);
             stringBuilder.append(mPreString);
+            // The name is that of the latest message's sender, who may not be the one who
+            // mentioned the user. An empty name is left out, so no bare ":" follows the label.
+            if (showSenderName && !TextUtils.isEmpty(senderNicknameNew)) {
+                stringBuilder.append(senderNicknameNew).append(":");
+            }
             stringBuilder.append(mentionSpannable);
         } else {
             mPreString = new SpannableString("");
-            // The "name:" prefix is added only when the latest message was received and carries
-            // user info. For example, a name of "Ann" and a summary of "hi" give "Ann:hi".
-            if (mCore.getLatestMessageDirection() == Message.MessageDirection.RECEIVE && mCore.getLatestMessage().getUserInfo() != null) {
+            // For example, a name of "Ann" and a summary of "hi" give "Ann:hi".
+            if (showSenderName) {
                 mPreString = new SpannableString(senderNicknameNew + ":");
             }
 
